Some image uploads fail without the user being told anything useful. When the server answers but gives no path, the wait indicator disappears and the view hears nothing more. An image that encodes to nothing is still sent, as a data URI with no picture in it. A failed request with a blank display message puts a blank error on screen.

While the view is attached, each of these should end in onError with a readable message, and an image with no content should not be sent at all. Successful uploads and existing error messages must stay as they are.

The view behind this presenter has two ways to learn how an upload ended: next, with a path and the tag, or onError, with a message. The code does not always use one of them. In onSuccess, a null body returns straight after dismissWait, and a body whose path is empty falls past the only remaining condition. The comment there says so openly: the view gets neither call. On screen the indicator vanishes and nothing follows, which looks much like an upload that worked.

The second gap sits earlier, in both uploadPicture overloads. Each joins the JPEG data URI prefix directly to whatever the encoder returns, without looking at the result. Java string concatenation turns a null into the four letters "null", so a null from either encoder produces "data:image/jpeg;base64,null", and an empty string leaves just the bare prefix. Both go into the request as if they were pictures. Whether the encoders answer null, empty or an exception for bad input still has to be checked in those helpers, but an empty byte array probably encodes to an empty string.

The third gap is in onErrorCode, which passes exception.getDisplayMessage() to the view untouched. If that message is null or empty, the view is asked to show an error with no words in it. I expect most exceptions carry a proper text, so this is the rarer case, but it is the same failure from the user's side: something went wrong and the screen does not say what.

For the reply without a path, I read the path once, treating a null body as a null path, and test it with TextUtils.isEmpty. Empty means onError with a fixed message and a return; anything else goes to next exactly as today. Take a reply whose path is "": now the view gets dismissWait and then silence, and afterwards it gets dismissWait and then onError with "The image could not be saved. Please upload it again." A reply with the path "img/1.jpg" gives next("img/1.jpg", tag) both before and after.

For the image, I encode first and look at the result before building any JSON. If it is empty, the view gets onError and the method returns, so post is never reached. With an encoder result of null, the present lines send "data:image/jpeg;base64,null"; the new ones send nothing and report that the image could not be read. With a result of "AAAA" the field is "data:image/jpeg;base64,AAAA" either way. I test the encoded text instead of the byte array or the Bitmap because that is the value that ends up in the request, and one test covers every reason it might be empty.

Since the wait indicator is raised inside post, stopping before post means showWait has not run for that upload. So I do not call dismissWait on that path: there is nothing to take down, and a view with another upload in progress may still need its indicator. The consequence worth knowing is that onError then arrives synchronously, before uploadPicture returns. A view that only displays the message should not mind, but one that changes state right after calling uploadPicture deserves a look.

I considered letting the server reject an empty picture and relying on onErrorCode. That costs a round trip and depends on the server noticing, and if it accepts the request and returns no path we are back at the vague case. I also considered wrapping the missing path in an ApiException and routing it through onErrorCode, but I would have to guess how that class is meant to be constructed, and all the view needs is a string.

The three situations get three separate messages, because the user's next step differs: take or choose the picture again, or simply retry the upload. They live as constants beside TAG. String resources fetched through the Context would suit translation better, but that reaches into resource files and needs the Context carried into the callback, so I keep the texts here for now.

In onErrorCode, a message that has content is passed on unchanged, and only an empty one is replaced by the general upload failure text. The order stays: dismissWait, then onError, both still under the null check on mView. All the new calls to the view have the same check, so a detached presenter remains quiet in every one of these cases, which is what detach promises.

Several comments have to move with the behaviour. The one describing the silent ending becomes false and goes. The class description should say which outcomes reach onError, including the one where no request is sent. The comment on post should state that a request ends in either next or onError while a view is attached, and that onError carries no tag. I leave that last limitation alone, since adding a tag would change the view interface.

Tests should use a recording view and pin down the calls in order. A null body and an empty path each give dismissWait, then one onError, and no next. An encoder result of null or "" gives one onError, no showWait and no request, for both overloads. An ApiException with an empty display message yields the fallback, while one with text yields that text. A normal path still yields only dismissWait and next with the right tag, and after detach none of these cases touches the view.

@@ -3,7 +3,9 @@
  * base64 with a JPEG data URI prefix, then builds a JSON request holding the session id, the
  * image, a location and a type. post sends the request, showing the view's wait indicator during
  * the call. On success with a non-empty path the view gets next with that path and the caller's
- * tag; on failure errors go to onError.
+ * tag. While a view is attached, every other outcome goes to onError with a message to show: a
+ * failed request, a reply that carries no path, and an image that encodes to nothing, for which
+ * no request is sent.
  */
 package com.valbetor.openmodule.sense.presenter;
 
@@ -28,6 +30,18 @@
 
     private final static String TAG = "OpenAccountPresenter";
 
+    /** Shown when the image encodes to nothing, so there is nothing to send. */
+    private final static String MSG_IMAGE_UNREADABLE =
+            "The image could not be read. Please take or choose it again.";
+
+    /** Shown when the request succeeds but the reply holds no path. */
+    private final static String MSG_IMAGE_NOT_SAVED =
+            "The image could not be saved. Please upload it again.";
+
+    /** Shown when the request fails and the exception has no display message. */
+    private final static String MSG_UPLOAD_FAILED =
+            "The image could not be uploaded. Please try again.";
+
     public IOpenAccountView mView;
 
     public OpenAccountPresenter(IOpenAccountView view) {
@@ -43,11 +57,17 @@
     }
 
     public void uploadPicture(Context context, byte[] bytes, int location, int type, String tag) {
+        String base64 = ImageUtility.byteToBase64(bytes);
+        // Stop before post: the wait indicator is not up yet, so there is none to dismiss.
+        if (TextUtils.isEmpty(base64)) {
+            if (mView != null) mView.onError(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(context));
         // The data URI prefix is added here, so byteToBase64 must return bare base64 with no
         // header of its own.
-        ReqParamUtils.putValue(json, "imgBase64", "data:image/jpeg;base64," + ImageUtility.byteToBase64(bytes));
+        ReqParamUtils.putValue(json, "imgBase64", "data:image/jpeg;base64," + base64);
         ReqParamUtils.putValue(json, "location", location);
         ReqParamUtils.putValue(json, "type", type);
         post(context, ReqParamUtils.getReqParam(json), tag);
@@ -55,9 +75,15 @@
 
 
     public void uploadPicture(Context context,Bitmap bitmap, int location, int type, String tag) {
+        String base64 = BitmapUtils.bitmapToBase64(bitmap);
+        // As in the byte array overload, an image without content is reported and not sent.
+        if (TextUtils.isEmpty(base64)) {
+            if (mView != null) mView.onError(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(json, "imgBase64", "data:image/jpeg;base64," + BitmapUtils.bitmapToBase64(bitmap));
+        ReqParamUtils.putValue(json, "imgBase64", "data:image/jpeg;base64," + base64);
         ReqParamUtils.putValue(json, "location", location);
         ReqParamUtils.putValue(json, "type", type);
         post(context, ReqParamUtils.getReqParam(json), tag);
@@ -65,7 +91,8 @@
 
     /**
      * The tag goes both to the listener through setTag and back to the view in next, so one view
-     * can tell several uploads apart.
+     * can tell several uploads apart. While a view is attached, a finished request ends in either
+     * next or onError; onError carries no tag.
      */
     private void post(Context context, JSONObject jsonObject, String tag) {
         if (mView != null) mView.showWait();
@@ -74,14 +101,14 @@
             @Override
             public void onSuccess(UploadPictureVO uploadPictureVO) {
                 if (mView != null) mView.dismissWait();
-                // A null body or an empty path ends the request with only the wait indicator
-                // dismissed; the view gets neither next nor onError.
-                if (uploadPictureVO == null) {
+                // Without a path the view cannot go on, even though the request itself succeeded,
+                // so a null body or an empty path is reported as an error.
+                String path = uploadPictureVO == null ? null : uploadPictureVO.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    if (mView != null) mView.onError(MSG_IMAGE_NOT_SAVED);
                     return;
                 }
-                if (uploadPictureVO != null && !TextUtils.isEmpty(uploadPictureVO.getPath())) {
-                    if (mView != null) mView.next(uploadPictureVO.getPath(), tag);
-                }
+                if (mView != null) mView.next(path, tag);
             }
 
             @Override
@@ -90,7 +117,8 @@
                 // message is shown.
                 if (mView != null) {
                     mView.dismissWait();
-                    mView.onError(exception.getDisplayMessage());
+                    String message = exception.getDisplayMessage();
+                    mView.onError(TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message);
                 }
             }
         }.setTag(tag));
